The file readers here (plain text, raw bytes and BOM-aware decoding) each size a buffer from the file length and then make a single read call. Nothing guarantees that one read fills the buffer. A short read leaves trailing zero bytes in the result, which can corrupt copied save files or decoded text. A read that fails also leaves the stream open, and a file over 2 GB overflows the length. All three readers should return exactly the bytes of the file, always close the stream, and report a file too large to hold as an IOException.

Three public methods read a file from disk: readFile, readFileData and readFileDecode. Each does the same thing first. It takes file.length(), casts it to int and allocates a byte array of that size. It opens a FileInputStream, calls in.read(buffer) once, ignores the return value and then calls in.close(). After that, readFile turns the array into a String with the default charset, readFileData returns the array as it is, and readFileDecode looks for a byte-order mark in the array and decodes the remainder.

The weak point is the single read call. InputStream.read(byte[]) promises only to read at least one byte unless it is at end of stream. It may return fewer bytes than the array holds. For ordinary local files it usually fills the array, but the contract does not say so, and the code discards the count. If a read returns early, the rest of the array keeps its zero initial values and is handed back as though it came from the file.

The second problem is the gap between sizing and reading. If the file shrinks after length() and before the read, the tail of the array again stays zero. If the file grows, the extra bytes are silently dropped. Either way the caller gets a result whose length does not match the file's actual length.

Third, the stream is closed only on the normal path. If read throws, close is never reached and the descriptor stays open until the stream is finalized. That matters in an app that may read the same files many times.

Fourth, the (int) cast on a long length is unchecked. A file over Integer.MAX_VALUE bytes yields a negative int, and the allocation throws NegativeArraySizeException. A large enough file can also wrap to a small positive int, so the read quietly returns a fraction of the file.

Among the callers I know of, readFileData is used to copy save-game files between the app's private storage and another path. A trailing run of zero bytes there would be written straight into the copy, which is the worst case of this bug. readFile and readFileDecode would hand NUL characters, or a malformed-input exception from the strict decoder, to whatever parses the text.

The fix goes in one private helper that all three readers share, since they currently copy the same five lines. The helper takes the File, reads its length as a long and throws an IOException naming the path when the length exceeds Integer.MAX_VALUE. It then allocates the array and loops on in.read(buffer, nRead, buffer.length - nRead) until the array is full or read returns -1. The loop sits in a try with the close in finally. If the loop stops early because the file shrank, the helper trims the array with Arrays.copyOf to the number of bytes actually read, so the result never carries bytes that did not come from the file. That needs a java.util.Arrays import.

I keep the array sized from the length instead of reading into a growing buffer until EOF. Readers that rely on the length are the existing shape of this code, and a file that grows mid-read is not something these callers need to handle. Trimming on a short result is enough to keep the output honest. The loop also still opens the stream after calling length() and allocating, as the current code does. A missing file therefore still fails with the FileNotFoundException from the FileInputStream constructor, and the exception callers see today stays the same.

In readFile, the length printed in the diagnostic line now becomes buffer.length, the number of bytes really read. In readFileDecode, nLen also starts from buffer.length, and I leave the BOM detection below it alone. That detection already works from buffer.length and subtracts the mark's size from nLen. With a correct array, a 13-byte file starting EF BB BF still decodes 10 bytes from offset 3, so its Javadoc example stays true. readFileData simply returns what the helper gives it.

Two examples show the difference. Take a 10-byte file whose first read returns 6 bytes. Today readFileData returns a 10-byte array with those 6 bytes followed by four zeros, and readFile returns a string with four trailing NUL characters. After the fix, the loop issues a second read for the remaining 4 bytes and returns all 10 real bytes. Now take a file reported as 10 bytes that shrinks to 7 before it is read. Today the caller gets 10 bytes, the last 3 of them zero. After the fix, the second read returns -1 after 7 bytes, and the helper returns a 7-byte array.

The only result callers can notice besides correct contents concerns oversized files. Such a file now raises an IOException instead of a NegativeArraySizeException or a truncated read. All three methods already declare IOException, so no caller needs new handling. Empty files still give an empty array, because the loop condition is false from the start and nothing is trimmed. readFile still decodes with the default charset and does no BOM handling.

The comments need matching updates. The class header should say that the file readers read the whole file and always close their stream. readFile's Javadoc says the buffer is sized from file.length(). That becomes misleading once the result may be trimmed, so it should instead say the whole file is read. readFileData gets a short Javadoc saying it returns exactly the bytes read.

Tests should pin down that readFile and readFileData still return "level 1\nlevel 2" and its bytes for a normal file, and that the BOM cases of readFileDecode still give the same text and msLastCharset. An empty file should return an empty array and an empty string. The short-read path is best checked through the public readers with a file whose contents are known, asserting exact length equality. Without a way to inject a stream, the loop itself is only covered indirectly.

@@ -3,6 +3,8 @@
  * decoded text, detecting byte-order marks, and decoding Base64 text XORed with a key.
  * readFileDecode and decodeString record the charset they used in the shared static msLastCharset,
  * so a caller must read it right after the call. Each later decode overwrites it.
+ * The file readers keep reading until the whole file is in memory, return only the bytes
+ * actually read, and always close their stream.
  */
 package com.evvolia.door;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class FileUtil {
 
@@ -83,29 +86,58 @@
     }
 
     /**
-     * The buffer is sized from file.length() and decoded with the platform default charset, with
-     * no BOM handling.
+     * The whole file is read and decoded with the platform default charset, with no BOM
+     * handling.
      */
     public static final String readFile(String filepath) throws IOException
     {
         File file = new File(filepath);
-        int nLen = (int)file.length();
-        byte[] buffer = new byte[nLen];
+        byte[] buffer = readAllBytes(file);
+        int nLen = buffer.length;
+        System.out.println("readFileDecode(Charset-" + nLen + ")" + filepath );
+
+        return new String(buffer);
+    }
+
+    /**
+     * Returns exactly the bytes read from the file, with no trailing padding.
+     */
+    public static final byte[] readFileData(String filepath) throws IOException
+    {
+        File file = new File(filepath);
+        byte[] buffer = readAllBytes(file);
+
+        return buffer;
+    }
+
+    /**
+     * Reads the whole file into a new array. The stream is read until the array is full or the
+     * end of the file is reached, since one read call may return fewer bytes than asked for, and
+     * a file that shrinks meanwhile gives only the bytes actually read. The stream is closed even
+     * when reading fails. A file too large for an array throws an IOException.
+     */
+    private static byte[] readAllBytes(File file) throws IOException
+    {
+        long lLen = file.length();
+        if ( lLen > Integer.MAX_VALUE )
+            throw new IOException("File too large: " + file.getPath());
+
+        byte[] buffer = new byte[(int)lLen];
+        int nRead = 0;
         FileInputStream in = new FileInputStream(file);
-        in.read(buffer);
-        in.close();
-        System.out.println("readFileDecode(Charset-" + nLen + ")" + filepath );
-
-        return new String(buffer);
-    }
-
-    public static final byte[] readFileData(String filepath) throws IOException
-    {
-        File file = new File(filepath);
-        byte[] buffer = new byte[(int)file.length()];
-        FileInputStream in = new FileInputStream(file);
-        in.read(buffer);
-        in.close();
+        try {
+            while ( nRead < buffer.length ) {
+                int n = in.read(buffer, nRead, buffer.length - nRead);
+                if ( n < 0 )
+                    break;
+                nRead += n;
+            }
+        } finally {
+            in.close();
+        }
+
+        if ( nRead < buffer.length )
+            buffer = Arrays.copyOf(buffer, nRead);
 
         return buffer;
     }
@@ -155,11 +187,8 @@
     public static final String readFileDecode(String filepath, String charsetname) throws IOException
     {
         File file = new File(filepath);
-        int nOffset=0, nLen = (int)file.length();
-        byte[] buffer = new byte[nLen];
-        FileInputStream in = new FileInputStream(file);
-        in.read(buffer);
-        in.close();
+        byte[] buffer = readAllBytes(file);
+        int nOffset=0, nLen = buffer.length;
 
         if ( buffer.length > 4 ) {
 
